In the lazy list components, both composables decide whether to run, rebuild or skip using bare numbers such as 1171, 74899, 224640 and 12782592. A reader has to split each one into bits by hand to learn which parameter it concerns, and adding or reordering a parameter means recalculating several of them, where a slip would quietly cause a missed or needless recomposition. Make the flag handling readable in terms of the parameters it tracks, in both functions. Behaviour must stay exactly as it is: same signatures, same flag values passed on, same skip and rebuild decisions.

Both functions pack one small group of bits per parameter into an int called dirty, and everything after that is decided by masking it. The scheme is regular, but it is written as decimal literals at each point of use. In LazyItemsList the modifier gets 4 or 2, waveformPath 32 or 16, spacing 256 or 128 and count 2048 or 1024. These are the same two values shifted by three bits each time, and nothing in the expressions says so.

The comments carry the meaning instead. One lists the four pairs of numbers, another explains that 1171 is bit 1 plus the four "same" bits. That helps, but a comment cannot keep the arithmetic honest. If a parameter is added to LazyItemsList, its pair, the mask 1171 and the expected value 1170 all have to be worked out again, and a mistake still compiles. The existing comment also speaks of a two-bit slot, while the masks 112, 896 and 7168 each cover three bits.

So I want the layout stated once and everything else derived from it. The pieces are the bit that forces a run, the SAME and CHANGED values, the two together as DIFF_BITS, a three-bit SLOT_MASK and the width of a slot. Each parameter then needs only its position, and MODIFIER_SLOT can serve both functions because the modifier comes first in both.

The obvious alternative is a named constant for every existing number, for instance one for 256 and another for 896. That swaps digits for words but keeps the duplication: each parameter would need three or four constants that must agree with one another. Four small private helpers do better. slotBits does the shift, comparedBits turns a comparison result into bits, isChanged reads a slot, and needsRun builds the skip check up to the last slot.

needsRun uses a short loop over the slots. I could precompute the two results as constants, but the loop makes at most six turns, allocates nothing, and ties the check to the position of the last parameter. For COUNT_SLOT it collects 2, 16, 128 and 1024, which is 1170, and with the force bit the mask is 1171. For CORNER_RADIUS_SLOT it adds 8192 and 65536, giving 74898 and 74899. Those are exactly the present numbers.

Take LazyItemsList with changed equal to 0 and only waveformPath different. Today dirty becomes 2 + 32 + 128 + 1024, or 1186. Masked with 1171 it gives 1154, which is not 1170, so the second argument of shouldExecute is true, and dirty & 112 is 32, so the content is rebuilt. With the helpers, comparedBits(WAVEFORM_PATH_SLOT, true) is 4 shifted by three, again 32, dirty is again 1186, and both answers are the same. If nothing differs, dirty is 1170 both ways and that argument is false.

A caller may also hand in waveformPath's slot already filled. With 48 in changed and the other three parameters unchanged, the guard skips the comparison and dirty is 1202. Masked with 1171 that is 1170, so no run is asked for, and masked with 112 it is 48, which does not equal 32, so the items do not count as changed. isChanged has to keep this exact equality. Testing only whether the CHANGED bit is set would turn that case into a rebuild, which is why the helper compares the whole slot.

LoadingIndicator has the constant 224640, which is the oddest number of the lot. It is both bits, 6, placed in the slots of the four float parameters: 384 + 3072 + 24576 + 196608. Writing it as four slotBits terms named after barWidth, barHeight, endPadding and cornerRadius says plainly which arguments are not compared. With modifier and color unchanged and changed at 0, dirty is 224658 under either form, its masked value is 74898, and the run check is false. With changed at 1 the masked value becomes 74899 and the check is true.

The call to OutlinedTextFieldContent has two more literals. 12782592 is both bits at positions 3, 5 and 7 counted from zero, and those positions hold true, Alignment.centerHorizontally and false. 340 has bits 2, 4, 6 and 8 set, and those positions hold null. The callee probably reads the second number as the list of arguments to default, but I only rely on the match with the nulls, and my comment claims no more than that. I build both as locals beside the call, because they describe this one argument list and nothing else.

Evaluation order needs care. The composer is stateful, so the comparisons must happen in the same order and the same number of times. In dirty the order stays modifier, waveformPath when its slot is clear, spacing, count, and in LoadingIndicator modifier then color. In effectChanged the single | matters: with || a changed waveformPath would skip composer.changed(listState) and probably shift what later slots read. I keep it and say why in a comment. For contentChanged all three terms are pure reads of dirty, so || is safe there and reads more naturally.

The comments have to follow the code. The list of number pairs goes, since the layout is now described next to the constants and names three-bit slots correctly. The remarks on when the skip check is false stay, reworded to speak of the force bit rather than of 1171. The remark that only the modifier's slot is passed on stays as well, without the 14 in it.

Nothing outside should notice. Both public signatures stay as they are, and the lambdas that call LazyItemsList and LoadingIndicator again on restart keep passing a plain int of flags in the same layout. The constants and helpers are private, so no other class can come to depend on them. They sit together just after the static block, so the layout and the methods that interpret it can be read in one go.

A test should pin the decisions, not the helpers. With a fake composer that reports chosen comparisons and records the arguments of shouldExecute, I would check for each function that all parameters unchanged gives 0 and false, that the force bit gives 1 and true, and that each compared parameter on its own gives true. For LazyItemsList it is worth adding the prefilled slot with 48, and a check that the list state is still compared when waveformPath has changed. The flags reaching OutlinedTextFieldContent should be 12782592 plus the modifier's slot, followed by 340.

@@ -46,23 +46,64 @@
         exitKey = new ComposableLambdaImpl(automationScreenLambda2, -2122504846, false);
     }
 
+    // Layout of the changed flags: the lowest bit forces a run, and above it each parameter has a
+    // three-bit slot in declaration order. DIFF_BITS also fills slots that are never compared.
+    private static final int FORCE_BIT = 0b0001;
+    private static final int SAME = 0b0010;
+    private static final int CHANGED = 0b0100;
+    private static final int DIFF_BITS = SAME | CHANGED;
+    private static final int SLOT_MASK = 0b1110;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Slots of LazyItemsList; the modifier comes first in LoadingIndicator as well.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int WAVEFORM_PATH_SLOT = 1;
+    private static final int SPACING_SLOT = 2;
+    private static final int COUNT_SLOT = 3;
+
+    // Remaining slots of LoadingIndicator.
+    private static final int COLOR_SLOT = 1;
+    private static final int BAR_WIDTH_SLOT = 2;
+    private static final int BAR_HEIGHT_SLOT = 3;
+    private static final int END_PADDING_SLOT = 4;
+    private static final int CORNER_RADIUS_SLOT = 5;
+
+    private static int slotBits(int slot, int bits) {
+        return bits << (slot * BITS_PER_SLOT);
+    }
+
+    private static int comparedBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? CHANGED : SAME);
+    }
+
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & slotBits(slot, SLOT_MASK)) == slotBits(slot, CHANGED);
+    }
+
+    // False only when every slot up to lastSlot has its SAME bit and the force bit is clear.
+    private static boolean needsRun(int dirty, int lastSlot) {
+        int allSame = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            allSame |= slotBits(slot, SAME);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
     public static final void LazyItemsList(UiModifier modifier,
                                            TrackedArrayList waveformPath, long spacing, int count, UiComposer composer, int changed) {
         composer.startRestartGroup(533997004);
 
-        // Each parameter has a two-bit slot: the modifier uses 4 for changed and 2 for same,
-        // waveformPath 32/16, spacing 256/128 and count 2048/1024; waveformPath is checked only
-        // when the caller left its bits clear.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(waveformPath) ? 32 : 16;
+        // waveformPath is checked only when the caller left its bits clear.
+        int dirty = changed | comparedBits(MODIFIER_SLOT, composer.changed(modifier));
+        if ((changed & slotBits(WAVEFORM_PATH_SLOT, DIFF_BITS)) == 0) {
+            dirty |= comparedBits(WAVEFORM_PATH_SLOT, composer.changed(waveformPath));
         }
-        dirty |= composer.changedLong(spacing) ? 256 : 128;
-        dirty |= composer.changedInt(count) ? 2048 : 1024;
+        dirty |= comparedBits(SPACING_SLOT, composer.changedLong(spacing));
+        dirty |= comparedBits(COUNT_SLOT, composer.changedInt(count));
 
-        // 1171 masks bit 1 and the four "same" bits, so the second argument is false only when all
-        // four parameters are unchanged and bit 1 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // The second argument is false only when all four parameters are unchanged and the force
+        // bit is clear.
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, COUNT_SLOT))) {
             Analytics listState = LazyStateDefaultsKt.rememberLazyState(0, 3, composer);
             Object remembered = composer.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
@@ -73,21 +114,25 @@
                 composer.updateRememberedValue(remembered);
             }
             StateCell state = (StateCell) remembered;
-            int itemsDirty = dirty & 112;
+            boolean itemsChanged = isChanged(dirty, WAVEFORM_PATH_SLOT);
             // The content lambda is rebuilt when spacing, waveformPath or count changed, or on
             // first composition; a change to the modifier alone keeps the old lambda.
-            boolean contentChanged = (dirty & 896) == 256 | itemsDirty == 32 | (dirty & 7168) == 2048;
+            boolean contentChanged = isChanged(dirty, SPACING_SLOT) || itemsChanged || isChanged(dirty, COUNT_SLOT);
             Object rememberedContent = composer.rememberedValue();
             if (contentChanged || rememberedContent == composerEmpty) {
                 rememberedContent = new LazyItemsLambda(waveformPath, count, spacing, state);
                 composer.updateRememberedValue(rememberedContent);
             }
-            // Of the dirty bits only the modifier's slot, dirty & 14, is passed on.
-            ProtoUtils.OutlinedTextFieldContent(modifier, listState, null, true, null, Alignment.centerHorizontally, null, false, null, (Function1) rememberedContent, composer, (dirty & 14) | 12782592, 340);
+            // Of the dirty bits only the modifier's slot is passed on. Counting arguments from
+            // zero, the constants at 3, 5 and 7 get both bits, and nullArguments marks each null.
+            int contentFlags = (dirty & slotBits(MODIFIER_SLOT, SLOT_MASK))
+                    | slotBits(3, DIFF_BITS) | slotBits(5, DIFF_BITS) | slotBits(7, DIFF_BITS);
+            int nullArguments = 1 << 2 | 1 << 4 | 1 << 6 | 1 << 8;
+            ProtoUtils.OutlinedTextFieldContent(modifier, listState, null, true, null, Alignment.centerHorizontally, null, false, null, (Function1) rememberedContent, composer, contentFlags, nullArguments);
             Integer itemCount = waveformPath.size();
             // The effect body is rebuilt when waveformPath changed or when the composer reports
-            // the list state as changed.
-            boolean effectChanged = itemsDirty == 32 | composer.changed(listState);
+            // the list state as changed. The single | keeps the list state compared on every run.
+            boolean effectChanged = itemsChanged | composer.changed(listState);
             Object rememberedEffect = composer.rememberedValue();
             if (effectChanged || rememberedEffect == composerEmpty) {
                 rememberedEffect = new CoroutineBody(waveformPath, listState, state, null, 17);
@@ -110,18 +155,24 @@
         composer.startRestartGroup(-907989879);
 
         // The float parameters get a constant bit pattern rather than a changed check.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedLong(color) ? 32 : 16) | 224640;
+        int dirty = changed
+                | comparedBits(MODIFIER_SLOT, composer.changed(modifier))
+                | comparedBits(COLOR_SLOT, composer.changedLong(color))
+                | slotBits(BAR_WIDTH_SLOT, DIFF_BITS)
+                | slotBits(BAR_HEIGHT_SLOT, DIFF_BITS)
+                | slotBits(END_PADDING_SLOT, DIFF_BITS)
+                | slotBits(CORNER_RADIUS_SLOT, DIFF_BITS);
 
         // With those constant bits, the second argument is false only when the modifier and color
-        // are unchanged and bit 1 is clear.
-        if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
+        // are unchanged and the force bit is clear.
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, CORNER_RADIUS_SLOT))) {
             // Whenever the body runs, the passed float values are replaced by the Dimens values,
             // so the drawing always uses Dimens sizes.
             barWidth = Dimens.barWidth;
             barHeight = Dimens.barHeight;
             endPadding = Dimens.endPadding;
             cornerRadius = Dimens.cornerRadius;
-            boolean colorChanged = (dirty & 112) == 32;
+            boolean colorChanged = isChanged(dirty, COLOR_SLOT);
             Object remembered = composer.rememberedValue();
             if (colorChanged || remembered == Composer.Companion.getEmpty()) {
                 // The argument order sets startOffset to the bar height, endOffset to the bar
@@ -131,7 +182,7 @@
                 remembered = new DrawSpinnerStep(barHeight, barWidth, cornerRadius, endPadding, color);
                 composer.updateRememberedValue(remembered);
             }
-            android.support.v4.media.session.c_2.a(modifier, (Function1) remembered, composer, dirty & 14);
+            android.support.v4.media.session.c_2.a(modifier, (Function1) remembered, composer, dirty & slotBits(MODIFIER_SLOT, SLOT_MASK));
         } else {
             composer.skipToGroupEnd();
         }
